The room list has no way to search. People in many rooms have to scroll through a whole tab to find one. The list only offers the three tabs and a pin order, even though the tab filter used to build the rows already takes a query string, which is currently always empty.

The list screen should have a search box. Typing in it should narrow the rows of the selected tab to the matching rooms. When nothing matches, the list should say so. When a search is active, pressing back on the list should clear the search rather than close the app.

Today `showRooms` builds the list screen from a row of tab buttons plus settings, then a `ScrollView` holding `roomList`. `renderRooms` fills that list. Its row selection is `RoomListSortHelper.filterAndSortRooms(Models.filterRoomsForTab(rooms, Collections.emptySet(), tab, ""), pins, "")`, and the comment above it says an empty query string is passed where the helpers accept one. So the filtering path already has a query slot, and the screen simply gives the user nothing to put in it. With dozens of rooms, finding one means scrolling the whole tab.

I want a single-line search box on the list screen, placed between the tab bar and the scroll view. The typed text goes into the tab filter's query argument. That reuses the matching rule the model layer already owns. I would rather not invent a second rule here, such as a substring check on `displayName()`, because it could easily disagree with whatever `filterRoomsForTab` does with a query. The sort helper also takes a query, but I leave it at "". The tab filter has already narrowed the rooms by then, and I don't want to lean on an assumption about what a query means to the sorter beyond ordering. The comment above the call gets rewritten to say this.

State lives in two new fields next to `tab` and `roomList`. `roomQuery` holds the trimmed text, starting as "". `roomSearch` holds the box itself. A `TextWatcher` updates `roomQuery` in `afterTextChanged` and calls `renderRooms()`. The other two watcher methods stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EditText` is already imported for the nickname prompt. Everything runs on the main thread, which matches how tab clicks already call `renderRooms()` directly.

I also have to decide how long a query lives. `showRooms` rebuilds the whole screen every time: from back in a room, from settings, after a share, after landing. The new box is empty each time. If `roomQuery` survived, a fresh empty box would sit over a filtered list, which is confusing. It would also carry a search across a logout into another account's list. So `showRooms` resets `roomQuery` to "" when it builds the box. A search therefore lasts while the list is on screen, and returning from a room shows the full tab again. `tab` keeps its current behaviour of persisting, which I leave alone.

An empty result needs a visible answer. Without one, a query that matches nothing leaves only the header line, which looks like a broken list. When `shown` is empty and `roomQuery` is not, `renderRooms` adds a padded `TextView` reading 没有匹配“…”的房间 with the query inserted. An empty tab with no search keeps today's behaviour of showing just the header.

The header stays as it is: it counts over all `rooms` whatever the tab. I extend its comment to say the search does not affect it either. I think that is right, because the unread total is about the account, not the current filter.

For back navigation, `onBackPressed` currently treats anything that is neither a chat view nor a `ConfigView` as the end and calls `super.onBackPressed()`, which finishes the activity. With a search typed, a user pressing back most likely wants to clear it. The new branch checks that the shown content child is the search box's parent, which is the list screen's root, because the box is added straight to it. It also checks that `roomQuery` is non-empty, and if so calls `roomSearch.setText("")`. The watcher then resets `roomQuery` and re-renders, so the back handler does not need its own render call. On the login screen `shown` is a `LoginView` and never equals that parent. With an empty query the old fall-through still finishes the activity, so the existing activity test that presses back keeps its behaviour. The method's comment is updated to describe the extra step.

Some edge cases. A box holding only spaces trims to an empty `roomQuery`, so it filters nothing, and back finishes as before. That seems better than treating whitespace as a search. Long-pressing a row to pin it calls `renderRooms()`, which now honours the query, so the filtered view stays in place. `loadRooms` swapping in the server copy, and SSE-triggered reloads, also go through `renderRooms()` and keep the filter. The share dialog takes `rooms` directly and is unaffected.

As an example, take a user in the 全部 tab with rooms whose display names are "Design review" and "Ops". Today the tab filter receives "" and both rows appear. After typing "ops", the filter receives "ops". Assuming its matching catches that name, which still has to be checked against the model helper, one row appears. Typing "zzz" then gives no rows plus the line 没有匹配“zzz”的房间. Pressing back at that point empties the box and shows both rooms again, and a second back finishes the activity. Before this change, the first back would already have finished it.

A test should pin down that typing into the search box narrows the rendered rows and shows the no-match line, and that the header text does not change. It should also check that back with a query clears it and keeps the activity alive, that back with an empty query finishes as before, and that calling `showRooms` again starts with an empty query.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -386,6 +388,12 @@
     // ---- room list ----
     int tab = Models.TAB_ALL;
     LinearLayout roomList;
+    /**
+     * Trimmed text of the list's search box; empty shows every room of the selected tab. The box
+     * is rebuilt empty by each showRooms, which resets the query with it.
+     */
+    String roomQuery = "";
+    EditText roomSearch;
 
     void showRooms() {
         // Closing first clears roomToken and the active room marker, so later SSE events and sync
@@ -407,6 +415,24 @@
         settings.setOnClickListener(v -> showConfig());
         bar.addView(settings);
         root.addView(bar);
+        // The search box starts empty each time the list is built, so the query is reset with it.
+        roomQuery = "";
+        roomSearch = new EditText(this);
+        roomSearch.setHint("搜索房间");
+        roomSearch.setSingleLine(true);
+        roomSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                roomQuery = s.toString().trim();
+                renderRooms();
+            }
+        });
+        root.addView(roomSearch);
         roomList = new LinearLayout(this);
         roomList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
@@ -444,7 +470,7 @@
         if (roomList == null) return;
         roomList.removeAllViews();
         // The header counts rooms for every tab and sums the unread total over all rooms, whatever
-        // tab is selected.
+        // tab is selected and whatever is typed in the search box.
         Models.RoomTabSummary s = Models.summarizeRoomTabs(rooms, Collections.emptySet());
         TextView head = new TextView(this);
         head.setText("全部 " + s.allCount + " · 常用 " + s.frequentCount + " · 不常用 "
@@ -452,10 +478,17 @@
                 Models.partitionRooms(rooms, Collections.emptySet()).totalUnread()));
         roomList.addView(head);
         List<String> pins = ApiClient.getPinnedRoomOrder(this);
-        // Rows show only the selected tab's rooms, ordered with the stored pin order; an empty set
-        // and an empty query string are passed where the helpers accept them.
+        // Rows show only the selected tab's rooms that match the search box, ordered with the
+        // stored pin order; an empty set is passed where the helpers accept one, and the sort gets
+        // an empty query because the tab filter has already applied the search.
         List<Models.RoomInfo> shown = RoomListSortHelper.filterAndSortRooms(
-                Models.filterRoomsForTab(rooms, Collections.emptySet(), tab, ""), pins, "");
+                Models.filterRoomsForTab(rooms, Collections.emptySet(), tab, roomQuery), pins, "");
+        if (shown.isEmpty() && !roomQuery.isEmpty()) {
+            TextView none = new TextView(this);
+            none.setText("没有匹配“" + roomQuery + "”的房间");
+            none.setPadding(24, 24, 24, 24);
+            roomList.addView(none);
+        }
         for (Models.RoomInfo room : shown) {
             TextView row = new TextView(this);
             String badge = Models.formatUnreadBadge(room.unreadCount);
@@ -541,10 +574,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back from a chat room or from settings returns to the list; from the list or login it
-        // falls through to the default, which finishes the activity.
+        // Back from a chat room or from settings returns to the list; on the list with a search
+        // typed it clears the search, whose watcher re-renders the rows; from an unfiltered list
+        // or login it falls through to the default, which finishes the activity.
         View shown = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (chatView != null || shown instanceof ConfigView) showRooms();
+        else if (roomSearch != null && shown == roomSearch.getParent() && !roomQuery.isEmpty()) {
+            roomSearch.setText("");
+        }
         else super.onBackPressed();
     }
 
